Every like or unlike on the post detail screen throws away the whole row of liker avatars and builds it again from nothing, even though at most one liker changes. The row should be brought up to date while keeping the avatar views it already has.

The `UI_DETAIL_LIKE_TOGGLE` case passes the refreshed liker list to `initLikeView`, and so does the initial `UI_DETAIL_POST_LIKE` load. `initLikeView` starts with `ll_head_image.removeAllViews()`. It then creates a new `ImageView` and a new 50 by 50 `LayoutParams` for every user, and adds each one back. It also calls `getList()` up to three times per iteration, including the loop bound. A toggle usually changes the list by one entry, yet the whole row is discarded and rebuilt. Each rebuild forces a fresh layout pass and a new image request for every avatar on screen.

I want the children already in `ll_head_image` to be reused. Each position below the current child count keeps its `ImageView` and only gets `ImageUtils.loadHeadImage` again with that position's avatar and id. Surplus trailing children are dropped in one `removeViews` call. Only positions past the old count get a new view with the same 50 by 50 params and 10 pixel left margin as today. The list size is read once before the loop.

Diffing by user id would save the reload as well. However, the order of the liked list can shift when a user is added, and matching ids would add bookkeeping for little gain. Reloading an image into an existing view is cheap, because the image loader probably serves it from its memory cache.

Two examples. A row shows 3 avatars and the toggle returns 4 users: today that is 3 removals and 4 creations; afterwards it is 3 reused views and 1 new one. Unliking back to 2 users: today it is 4 removals and 2 creations; afterwards it is one `removeViews(2, 2)` and 2 reloads. An empty list still leaves the row empty, since all children are removed and the loop does not run.

The reuse casts children to `ImageView`. This is safe only if nothing else puts views into `ll_head_image`. In this class only `initLikeView` adds to it, and the layout row is probably empty, but that still has to be checked. A test should pin down that the child count equals the list size after growing, after shrinking and after reaching zero, and that each child shows the avatar at its own index.

@@ -414,21 +414,29 @@
     }
 
     /**
-     * Rebuilds the liker row from scratch: one avatar per user in the list, each 50 by 50 pixels
-     * with a 10 pixel left margin; an empty list leaves the row empty.
+     * Brings the liker row up to date: one avatar per user in the list, each 50 by 50 pixels
+     * with a 10 pixel left margin; an empty list leaves the row empty. Avatars already in the row
+     * are reused and only reloaded, so a like toggle creates or drops just the views whose count
+     * changed instead of rebuilding the whole row.
      */
     public void initLikeView(PostLikeMVO babyLikeList) {
-        ll_head_image.removeAllViews();
+        int size = babyLikeList.getList().size();
+        int existing = ll_head_image.getChildCount();
+        if (existing > size) {
+            ll_head_image.removeViews(size, existing - size);
+        }
         ImageView imageView;
-        for (int i = 0; i < babyLikeList.getList().size(); i++) {
-
-            imageView = new ImageView(this);
+        for (int i = 0; i < size; i++) {
+            boolean reused = i < existing;
+            imageView = reused ? (ImageView) ll_head_image.getChildAt(i) : new ImageView(this);
             ImageUtils.loadHeadImage(imageView, babyLikeList.getList().get(i)
                     .getAvatarUrl(), this, babyLikeList.getList().get(i)
                     .getId());
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(50, 50);
-            layout.setMargins(10, 0, 0, 0);
-            ll_head_image.addView(imageView, layout);
+            if (!reused) {
+                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(50, 50);
+                layout.setMargins(10, 0, 0, 0);
+                ll_head_image.addView(imageView, layout);
+            }
         }
     }
 
